Listing only works on the current folder. To see what is inside another folder, a caller has to cd there, call ls, and cd back, and each cd is an extra server round trip that can fail and leave the explorer somewhere else. Passing a path to ls today is refused as an invalid parameter. ls should accept an optional path, with or without a flag. The path resolves the same way a cd target does and must stay inside the root. That folder is listed without changing the current folder. A path that names a file lists just that file, as a shell's ls does.

Today ls accepts at most one parameter and treats it as a flag. The parameter check throws InvalidParameterException when parameters.length is greater than 1. It then reads parameters[0] as p and rejects anything that is not "", "-l", "-a" or "-al". The listing itself is always a depth-1 PROPFIND of mCurrentUrl. The loop then drops the folder's own entry by comparing each href path with pathOf(mCurrentUrl). The only way to list another folder is to move there with cd first.

That is awkward for two reasons. Browsing a subfolder's contents, for example to check that a cp or mv landed, means two extra cd calls. Each cd runs checkDirectory, which is another PROPFIND, and the caller has to remember to go back. If the second cd fails, the explorer stays in the wrong folder. Most other commands in this class, such as mkdir, touch, rm and the transfer family, already take a path. ls is the odd one out.

I want ls to take an optional path. I'll keep the flag grammar exactly as it is and put the path next to it. With two parameters, the first is always the flag and the second the path. With one parameter, it is a flag when it is empty or starts with "-", and a path otherwise. Calls that work today keep working: ls(), ls(""), ls("-l"), ls("-a") and ls("-al") all parse to the same p with no path. ls("-x") is still rejected, because the flag check still runs on p. The two-parameter form also covers a folder whose name starts with "-": ls("", "-name") lists it. A blank path counts as no path, so ls("-a", "") behaves like ls("-a").

For resolving the path I considered reusing checkedUrl. It refuses the root itself, and listing the root must be allowed, so it does not fit. The resolution in cd is the right model. "." stays put, "~" is the root, ".." at the root stays at the root, a full http URL only goes through PathUtil.retrieve(path, "."), and anything else goes through resolve. cd writes this inline with early returns that skip checkDirectory. Changing cd to share code would alter when it talks to the server, so I'll leave it alone. Instead I'll add a small private listingUrl next to resolve that returns the URL for each of those cases. The resolved URL then goes through isPathValid, like every other user path here. Anything outside the root throws AccessViolationException with "Illegal path, you cannot list " and the URL.

Before the depth-1 PROPFIND on a given path, I'll look the entry up with info. That lookup strips the trailing "/" that resolve always adds, which matters for files, because servers refuse a file URL ending in "/". A PROPFIND of "http://h/dav/f.txt/" would likely come back as an error or a 404 rather than the file. When info returns null or throws IOException, ls throws AccessViolationException. This matches how ls already treats a failed or missing listing of the current folder. When the entry is a folder, the normal listing runs against that URL. When it is a file, ls returns a one-element list holding that entry, and the flags are ignored. A hidden file named explicitly is still shown, as a shell does.

Without a path, nothing about the request changes. url is simply mCurrentUrl, isPathValid always passes for it, and no extra info lookup happens. The error text for the current folder stays "Cannot list files in current directory!". For an explicit path, the same sentence names the resolved URL instead, so the caller can tell which folder failed. I'll hold this in a small where string so the four failure sites stay in step.

The self-entry filter has to follow the listed folder rather than the current one. Otherwise listing "docs" from "/dav/" would compare against "/dav/" and keep the "/dav/docs/" entry as if it were a child. I'll compute the compared path from url and rename the local to listed. The comment above the comparison mentions "current"; I'll reword it so it still describes what is compared.

The dot entries need no change. With "-a" or "-al", DotFile and DotDotFile still come first. They now stand for the listed folder and its parent, which is what a shell's ls -a of another folder shows too. The hidden filter still works on getName of each entry and needs no change either.

Take an example with the current folder "http://h/dav/" and root "http://h/dav/". Today ls("-a", "docs") throws InvalidParameterException, because parameters.length is 2. ls("docs") throws the same, because p is "docs", withDot and withHidden are both false, and p.length() > 0. With the new parsing, both resolve to "http://h/dav/docs/". info finds a folder, and the PROPFIND runs at depth 1 on that URL. The "/dav/docs/" or "/dav/docs" entry is skipped, and the children are returned: first "." and ".." for the "-a" form, without them for the plain form. mCurrentUrl is still "http://h/dav/" afterwards, so pwd and isRoot give the same answers as before the call.

A second example: ls("..") at the root. Passed through resolve, ".." would give a URL above the root, and isPathValid would refuse it. listingUrl maps it to mRootUrl instead, mirroring cd's no-op at the root, so it lists the root. ls("/../x"), or a full http URL to another folder on the server, still resolves outside mRootUrl and throws AccessViolationException. ls("notes.txt") naming an existing file returns a list with that single JackrabbitFileInfo.

The throws clause of ls stays InvalidParameterException and AccessViolationException, because every new failure maps onto one of them. The interface signature is varargs already, so callers going through FileExplorer, such as the explorer built by FileBrowserFactory, need no change to reach the path form. A null array still throws InvalidParameterException. A null element still fails with a NullPointerException, now at length(), trim() or equals, just as it does today.

Tests should pin these cases. ls() and each valid flag still list the current folder. An unknown flag is still rejected, including when a path follows it. Three parameters are rejected. ls(path) and ls(flag, path) list the other folder without moving mCurrentUrl. The listed folder's own entry is left out whether its href carries the trailing "/" or not. "~", "." and ".." at the root behave as described. A path outside the root throws AccessViolationException. A missing path throws AccessViolationException naming the URL. A file path returns exactly that one entry, even with "-a" or for a hidden name.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * URL that a listing path names, resolved the way cd resolves its target: "." is the current
+     * folder, "~" the root, ".." at the root stays at the root, a full http URL is only
+     * normalized, and anything else is resolved against the current folder or the root.
+     */
+    private String listingUrl(String path) {
+        String p = path.trim();
+        if (p.equals(".")) {
+            return mCurrentUrl;
+        }
+        if (p.equals("~") || (p.equals("..") && isRoot())) {
+            return mRootUrl;
+        }
+        return path.startsWith("http://") ? PathUtil.retrieve(path, ".") : resolve(path);
+    }
+
+    /**
      * PROPFIND of url; null when it does not exist.
      */
     private MultiStatusResponse[] propfind(String url, int depth) throws IOException {
@@ -256,31 +272,78 @@
 
     /**
      * Same parameters as the samba explorer: "" (no hidden), "-l" (with hidden), "-a" (".", "..",
-     * no hidden), "-al" (".", "..", with hidden). Hidden names start with ".".
+     * no hidden), "-al" (".", "..", with hidden). Hidden names start with ".". A path may follow
+     * the flag, or stand alone when it does not start with "-"; it is resolved like a cd target
+     * and that folder is listed instead of the current one, which stays where it is. A path that
+     * names a file gives just that file's entry.
      */
     @Override
     public List<FileInfo> ls(String... parameters) throws InvalidParameterException, AccessViolationException {
-        // No more than one flag is accepted; an unknown flag fails below.
-        if (parameters == null || parameters.length > 1) {
+        // At most one flag and one path are accepted; an unknown flag fails below.
+        if (parameters == null || parameters.length > 2) {
             throw new InvalidParameterException("Parameter is invalid!");
         }
-        String p = parameters.length == 0 ? "" : parameters[0];
+        String p = "";
+        String target = null;
+        if (parameters.length == 2) {
+            // With two parameters the first is always the flag, so a name starting with "-" can
+            // still be listed as ls("", "-name").
+            p = parameters[0];
+            target = parameters[1];
+        } else if (parameters.length == 1) {
+            // A lone parameter is a flag when it is empty or starts with "-", and a path otherwise.
+            if (parameters[0].length() == 0 || parameters[0].startsWith("-")) {
+                p = parameters[0];
+            } else {
+                target = parameters[0];
+            }
+        }
+        if (target != null && target.trim().length() == 0) {
+            // A blank path means the current folder, as if none had been given.
+            target = null;
+        }
         boolean withDot = p.equals("-a") || p.equals("-al");
         boolean withHidden = p.equals("-l") || p.equals("-al");
         if (!withDot && !withHidden && p.length() > 0) {
             throw new InvalidParameterException("Parameter is invalid!");
         }
 
+        // Without a path the current folder is listed, as before.
+        String url = target == null ? mCurrentUrl : listingUrl(target);
+        String where = target == null ? "current directory" : url;
+        if (!isPathValid(url)) {
+            throw new AccessViolationException("Illegal path, you cannot list " + url);
+        }
+        if (target != null) {
+            // The entry is looked up first (without the trailing "/") so that a file can be
+            // told from a folder before the depth 1 lookup.
+            FileInfo target_info;
+            try {
+                target_info = info(url);
+            } catch (IOException e) {
+                throw new AccessViolationException("Cannot list files in " + where + "!");
+            }
+            if (target_info == null) {
+                throw new AccessViolationException("Cannot list files in " + where + "!");
+            }
+            if (!target_info.isDir()) {
+                // A file is listed as itself, whatever the flags, like ls on a file name.
+                List<FileInfo> single = new ArrayList<FileInfo>(1);
+                single.add(target_info);
+                return single;
+            }
+        }
+
         MultiStatusResponse[] responses;
         try {
             // Depth 1 returns the folder itself plus its direct children.
-            responses = propfind(mCurrentUrl, DavConstants.DEPTH_1);
+            responses = propfind(url, DavConstants.DEPTH_1);
         } catch (IOException e) {
             // A lookup error and a missing folder (null) are both reported as an access failure.
-            throw new AccessViolationException("Cannot list files in current directory!");
+            throw new AccessViolationException("Cannot list files in " + where + "!");
         }
         if (responses == null) {
-            throw new AccessViolationException("Cannot list files in current directory!");
+            throw new AccessViolationException("Cannot list files in " + where + "!");
         }
 
         List<FileInfo> list = new ArrayList<FileInfo>(responses.length + 2);
@@ -289,13 +352,13 @@
             list.add(new DotFile());
             list.add(new DotDotFile());
         }
-        String current = pathOf(mCurrentUrl);
+        String listed = pathOf(url);
         for (MultiStatusResponse response : responses) {
             JackrabbitFileInfo info = toInfo(response);
             String path = info.getPath();
-            // Skips the folder's own entry, whose path may arrive with or without the trailing
-            // "/": current "/dav/a/" matches both "/dav/a/" and "/dav/a".
-            if (path.equals(current) || (path + "/").equals(current)) {
+            // Skips the listed folder's own entry, whose path may arrive with or without the
+            // trailing "/": listed "/dav/a/" matches both "/dav/a/" and "/dav/a".
+            if (path.equals(listed) || (path + "/").equals(listed)) {
                 continue;
             }
             // Hidden entries are dropped unless "-l" or "-al" was given.
